Closing the manual sync control window can briefly send a bogus output value to the interface. The stop request shares the state field with the output bits, and the device loop reads that field several times in one pass. A close that lands between those reads gets -1 sent as an output value. Separately, a lost connection reported while the window is still being built leaves a frame that can reappear and shows negative output values. Stopping should never reach the device as an output value, and the status line should only ever show a real bit combination.

The frame queues itself as a device command. Its run method sends the sync setup once, then loops while state is non-negative. In each pass it sends state whenever it differs from lastState and then pauses. The event thread sets and clears bits 0 to 3 in state from the checkboxes. dispose writes -1 into the same field to end the loop. So one volatile int carries two meanings, output bits and a stop marker, and the device thread reads it without ever taking a local copy.

That is the core of the bug. One pass of the loop reads state up to four times: in the while condition, in the comparison with lastState, as the argument to setSyncOutput, and in the assignment to lastState. Each read can see a different value. Suppose the user has ticked bits 0 and 1, so state and lastState are both 3. The while check reads 3 and passes. Then the user presses Close, DisposeAction runs dispose on the event thread, and state becomes -1. The comparison now reads -1 against lastState 3, so it sends setSyncOutput(-1) to the device. Whatever the command layer makes of a negative output value, probably all bits asserted or an out-of-range byte, it is never something the user picked. Only after that does the loop notice the stop.

There is a quieter second path to the same mix-up. The exception handler passed to USBD.queue calls dispose directly from lostConnection, which probably runs on the device thread. If the connection is lost before the constructor reaches setVisible(true), dispose runs first and sets state to -1, and then the constructor makes the frame visible again. In that revived frame the checkboxes still work, but they now operate on the stop marker. Ticking bit 0 gives -1 | 1, which is still -1. Unticking it gives -1 & ~1, which is -2. In analog mode with vout 100, the status line then reads "Analog output setting = -2, current output = -0.25 V", because -2*100/50.0/16 is -0.25. The ErrorDialog is also created off the event thread on this path, which Swing does not allow.

The fix I want gives the stop request its own field. A volatile boolean called stopped, set by dispose, ends the loop. state goes back to holding only the four output bits, so its values stay in 0 to 15 for the life of the frame. With that split, the loop can take one snapshot of state per pass into a local, compare that snapshot with lastState, send it, and record it. Every value that reaches setSyncOutput is then a value the checkboxes actually produced at some moment.

I considered keeping the single field and just reading it once per pass into a local, then checking that local for negativity before sending. That alone would stop the -1 from reaching the device. But state would still turn negative after a stop, so the revived frame would keep showing -1 and -2. The checkbox arithmetic would still be quietly wrong whenever it runs after dispose. Encoding "stop" as an impossible bit pattern is exactly what makes both symptoms possible, so separating the two is the smaller idea even though it adds a field.

A race between dispose and a checkbox click that both write state also goes away. Only the event thread now writes state, through the read-modify-write in itemStateChanged, so that compound update no longer competes with any other writer. It stays volatile because the device thread still reads it. The stop flag has one writer, dispose, and one reader, the loop, so a plain volatile boolean is enough. No compare-and-set is needed.

For the lost-connection path, the handler should hand its work to the event thread with SwingUtilities.invokeLater, showing the ErrorDialog and calling dispose from there. That fixes the threading rule for both calls. It also fixes the ordering. The frame is constructed from an action handler, so the constructor is probably on the event thread, and a Runnable posted during construction runs only after the constructor returns. That means dispose always comes after setVisible(true), so the frame is shown and then properly closed instead of disposed and then re-shown. Inside the Runnable I call SyncControlFrame.this.dispose() explicitly. I don't want to rely on how dispose resolves through the handler's and the Runnable's anonymous classes. The exception parameter becomes final so the inner class can capture it, which matches the pre-lambda anonymous-class style already used here.

I considered guarding setVisible(true) with a check of the stop flag instead. That leaves a window between the check and the call where the device thread can still dispose. It also does nothing about the dialog being built off the event thread. Deferring to the event thread closes both gaps at once.

In dispose I set stopped before calling super.dispose, so the loop sees the request as early as possible. I don't touch state there, which means state keeps the last bits the user chose. That is fine, because nothing reads it after the loop ends except a status line on a window that is gone.

The initial lastState of -1 still does its job. state can no longer be negative, so -1 never matches and the first pass always sends the current value of state, just as today. The comment on that line stays true, so I leave it. The loop still sends the setup first and still pauses through USBD.pause() between polls. A change made during the pause is still picked up on the next pass. The only behavioural difference on the device side is that a close can no longer produce a spurious send.

One narrow case remains. The loop can read state, and dispose can then raise the flag before the send happens, so one last send goes out after the close. That value is a real bit combination the user selected, and it would have been sent anyway had the close come a moment later, so I accept it.

Comments have to follow the new meaning. The header says dispose sets state to -1, the field comment says -1 means stop, the constructor comment explains the lost-connection path, and dispose's own comment talks about a negative state. All four need rewording. The itemStateChanged example, bits 0 and 3 giving 9, is still right, and updateStatusMessage needs no change since state is now always a valid bit pattern. The public surface stays as it is: the no-argument constructor, makeBitToggle, itemStateChanged, updateStatusMessage, run and dispose keep their signatures. The only new import is SwingUtilities.

A test should pin down three things. First, drive run against a fake device, call dispose from another thread at arbitrary points, and assert that every setSyncOutput argument lies in 0 to 15 and that the loop ends. Second, simulate a lost connection during construction and check that the frame ends up not displayable, with state never negative. Third, in analog mode, toggle checkboxes after a stop and check that the status text shows only setting values between 0 and 15.

@@ -2,7 +2,8 @@
  * Lets the user set four sync output bits by checkbox and sends them to the device. The frame
  * queues itself as a device command. Its run loop sends the sync setup once, then polls the shared
  * state field and sends it whenever it changes. Checkbox events on the UI thread set or clear bits
- * in state, and dispose sets state to -1, which ends the loop.
+ * in state, and dispose raises a separate stop flag, which ends the loop. state only ever holds
+ * output bits, so a value the loop sends is always one the checkboxes produced.
  */
 package com.beldevia.ui;
 
@@ -23,6 +24,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 /**
  * A frame that allows the user to set the output bits of the sync interface by hand.
@@ -36,9 +38,13 @@
 	private final boolean analog = SystemPrefs.get().getSyncAnalog();
 	/**
 	 * Written by the event thread and read by the device thread, hence volatile. Bits 0 to 3 hold
-	 * the outputs and -1 means stop.
+	 * the outputs; the value stays between 0 and 15.
 	 */
 	private volatile int state = 0;
+	/**
+	 * Set by dispose and read by the device thread; once true, the run loop ends at its next check.
+	 */
+	private volatile boolean stopped = false;
 	private Component switchBtn, stimOnBtn, stimTypeBtn, adminBtn;
 	private JLabel statusMsg = new JLabel();
 
@@ -46,11 +52,16 @@
 		super("Manual Sync Interface Control");
 
 		// On a lost connection the error is shown and the frame disposed, which also stops the run
-		// loop.
+		// loop. Both happen on the event thread, so they run only after this constructor has shown
+		// the frame and cannot be undone by the setVisible call below.
 		USBD.queue(new USBD.ExceptionHandler() {
-			public void lostConnection(Exception e) {
-				new ErrorDialog(e);
-				dispose();
+			public void lostConnection(final Exception e) {
+				SwingUtilities.invokeLater(new Runnable() {
+					public void run() {
+						new ErrorDialog(e);
+						SyncControlFrame.this.dispose();
+					}
+				});
 			}
 		},this);
 
@@ -130,10 +141,12 @@
 		
 		USBDCommands.setupSync(analog,vout).run(device);
 
-		while (state >= 0) {
-			if (state != lastState) {
-				USBDCommands.setSyncOutput(state).run(device);
-				lastState = state;
+		while (!stopped) {
+			// One read per pass, so the value compared, sent and recorded is the same.
+			int current = state;
+			if (current != lastState) {
+				USBDCommands.setSyncOutput(current).run(device);
+				lastState = current;
 			}
 			// Pauses between polls; a change made during the pause is sent on the next pass.
 			USBD.pause();
@@ -141,8 +154,8 @@
 	}
 
 	public void dispose() {
+		// Ends the while loop in run at its next check; state keeps the last output bits.
+		stopped = true;
 		super.dispose();
-		// A negative state ends the while loop in run at its next check.
-		state = -1;
 	}
 }
